When a keyboard offers an image or other rich content and asks us to take temporary read access to it, we request that access before handing the content to the view. If the view then refuses the content, or handling it throws, we keep the access although nothing was inserted. Please give the access back whenever the insertion does not succeed. Successful insertions must keep it, and the returned result must not change.

The method `i` inserts keyboard content into a view. On API 25 and above, with bit 1 set in `flags`, it first calls `d()` on `content.I` to request permission. It then builds a `ClipData` payload, passes it to `g0_2.k`, and returns true only when that call gives null. Nothing after the request looks at the permission again. A refusal therefore returns false to the caller while this app still holds read access to content it did not take. The platform offers `InputContentInfo.releasePermission()` for this, but the method never calls it.

I want the release to live in the same method as the request, because only this method knows both that access was taken and how the insertion ended. The views that receive the payload could release it themselves, but then each of them would have to repeat the work, and a view that ignores the payload would have no reason to do so. I put the condition for the request into `takesPermission`, so that the request and the release always agree. The payload work goes inside a `try`, and the `finally` block releases when `inserted` is still false. A plain check after `g0_2.k` would cover the refusal, but it would miss an exception thrown while the payload is built or handled. The exception itself still reaches the caller.

Take API 30 with `flags` equal to 1 and a view that refuses the content, so `g0_2.k` returns a non-null value. The present code returns false and keeps the permission. The new code also returns false, but calls `releasePermission()` first. If the same call is accepted, `g0_2.k` returns null, `inserted` becomes true, and the result is true with the permission untouched. That matters because the receiver may still be reading the content after the method returns. With `flags` equal to 0, `takesPermission` is false, so nothing is requested and nothing is released.

If `d()` throws, the method still leaves before the new `try`, so it does not release access it never obtained. The value from `h()` is probably the platform's `InputContentInfo`, since the extra it feeds is named `INPUT_CONTENT_INFO`, but its declared type still has to be checked. I use a safe cast there, so a different object or null simply skips the release. The API level is part of `takesPermission`, so the platform class is not touched on older versions. The method's comment also has to state the new behaviour, and the class needs an import.

A test should pin down four cases: a refusal with the bit set releases once and returns false, an acceptance releases nothing and returns true, a refusal without the bit releases nothing, and an exception from the receiver releases once and still propagates. A check that a failing `d()` causes no release would complete the set.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import android.widget.Toast
 import androidx.fragment.app.W_2
 import androidx.fragment.app.q0_2
@@ -251,13 +252,16 @@
     /**
      * Returns true only when g0_2.k returns null for the built payload. On API 25 and above, when
      * flag bit 1 is set, permission is requested first; if that throws, the method logs a warning
-     * and returns false without inserting anything.
+     * and returns false without inserting anything. A permission obtained this way is released
+     * again when the content is refused or an exception ends the insertion; after a successful
+     * insertion it is kept, because the receiver may still be reading the content.
      */
     fun i(content: f.n_2, flags: Int, opts: Bundle?): Boolean {
         val view = I as View
         val sdk = Build.VERSION.SDK_INT
         var extras = opts
-        if (sdk >= 25 && (flags and 1) != 0) {
+        val takesPermission = sdk >= 25 && (flags and 1) != 0
+        if (takesPermission) {
             try {
                 (content.I as w1.g_2).d()
             } catch (e: Exception) {
@@ -270,13 +274,22 @@
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
         }
-        val clip = ClipData((content.I as w1.g_2).description, ClipData.Item((content.I as w1.g_2).c()))
-        // API 31 and above use r1.f_2 and earlier versions use r1.h_2, both built from the same
-        // clip and value.
-        val builder: r1.g_2 = if (sdk >= 31) r1.f_2(clip, 2) else r1.h_2(clip, 2)
-        builder.c((content.I as w1.g_2).f())
-        builder.b(extras)
-        return g0_2.k(view, builder.build()) == null
+        var inserted = false
+        try {
+            val clip = ClipData((content.I as w1.g_2).description, ClipData.Item((content.I as w1.g_2).c()))
+            // API 31 and above use r1.f_2 and earlier versions use r1.h_2, both built from the
+            // same clip and value.
+            val builder: r1.g_2 = if (sdk >= 31) r1.f_2(clip, 2) else r1.h_2(clip, 2)
+            builder.c((content.I as w1.g_2).f())
+            builder.b(extras)
+            inserted = g0_2.k(view, builder.build()) == null
+        } finally {
+            // Nobody took the content, so the access requested above is given back.
+            if (takesPermission && !inserted) {
+                ((content.I as w1.g_2).h() as? InputContentInfo)?.releasePermission()
+            }
+        }
+        return inserted
     }
 
     override fun invoke(o1: Any?) {
